Round avatars and rounded-corner thumbnails pop in abruptly once they load. The avatar loader is even documented as "fading in once loaded", but it only draws a circle and never animates. The album cover and picked images already fade in, so these shaped images feel inconsistent beside them.

Avatars should really fade in as documented. Callers of the rounded-rectangle loaders should be able to ask for the same fade without losing the rounded corners. Images that come straight from the memory cache should still appear at once, so lists do not flicker while scrolling. Existing calls must keep working unchanged.

The helper has two families of loaders. The plain ones (loadNormalImage, loadFadeInImage, loadPlayerAlbumImage) draw the bitmap as is, and the fading ones pass a FadeInBitmapDisplayer with FADE_IN_DURATION of 200 ms. The shaped ones (loadAvatarImage and the rounded-rectangle loaders ending in loadRoundRectangleImageWithUrl) pass a CircleBitmapDisplayer or a RoundedBitmapDisplayer. Universal Image Loader's DisplayImageOptions.Builder accepts exactly one displayer, so a shaped image today can never fade. That is why the avatar's comment, "A round avatar, fading in once loaded", describes something the code does not do.

The obvious first idea is to pass a FadeInBitmapDisplayer to the avatar options. That would fade, but it draws a plain rectangular bitmap and drops the circle. Chaining two displayers is not possible through the builder, because a second .displayer(...) call just replaces the first. Whatever I do has to happen inside one displayer.

Another idea is to animate from an ImageLoadingListener's onLoadingComplete. loadAvatarImage already has an overload that hands a caller's listener straight to displayImage, so I would have to wrap that listener and forward every callback. The listener also never learns where the bitmap came from, so it cannot tell a memory-cache hit from a network load. That rules it out for the memory-cache behaviour I want.

So I am writing a small private nested displayer, FadeInShapeDisplayer, that implements BitmapDisplayer and wraps another one. Its display(Bitmap, ImageAware, LoadedFrom) first lets the wrapped shape displayer set its circular or rounded drawable. It then calls the library's public static FadeInBitmapDisplayer.animate with imageAware.getWrappedView() and the duration. Reusing animate means the fade is the same alpha animation the album cover already uses, not a second home-grown one. As far as I know that method does nothing when the view is null, which covers a view that has been collected meanwhile.

The wrapper skips the fade when loadedFrom is LoadedFrom.MEMORY_CACHE. This differs on purpose from loadFadeInImage, whose FadeInBitmapDisplayer(200) animates from every source. The loader probably draws memory-cache hits synchronously inside displayImage, and adapters such as the notice list call loadAvatarImage on every bind. Fading those would make each avatar flash on every scroll, even though it was already on screen a moment ago. From disk or network there is a real wait, and a fade smooths the change.

For avatars I wrap the CircleBitmapDisplayer directly. Both loadAvatarImage overloads reach the three-argument one, so the single options block covers them. That makes the existing comment true, and I tighten it to say that an avatar already in memory shows at once. This is a visible change for every avatar call site, such as the user edit screen and the moment and notice views. That is what the task asks for, since the documented behaviour was the intended one.

For rounded rectangles I do not change the default. These images appear in search results, the rank feedback card and the push screen, and some of those may be laid out so that a fade looks wrong. Instead the fade becomes an option. loadRoundRectangleImageWithUrl, loadCropRoundRectangleImage and the explicit-radius loadRoundRectangleImage each get an overload ending in a boolean fadeIn. The existing signatures delegate with false. The four-argument loadRoundRectangleImage already delegates to the five-argument one, so it inherits the no-fade path without change. All the calls programs make today, whether with a radius of 3 pixels, 5 dp, measured sizes or 0 by 0, compile as before and build the same options.

Only the new fadeIn overload of loadRoundRectangleImageWithUrl builds options. It creates the RoundedBitmapDisplayer once and either passes it through or wraps it. Everything else stays where it was: the ARGB_8888 alphaOptions, resetViewBeforeLoading(true), and the final .build() and displayImage call. The new loadRoundRectangleImage and loadCropRoundRectangleImage overloads only compute the URL and the pixel radius as before and forward fadeIn. The URL cropping through ImageUtils.imageURLBySize and cropUrlByMeasureSize therefore does not move.

resetViewBeforeLoading(true) fits well with the fade. The view is cleared while the load runs, so the fade starts from an empty view rather than blending over a stale image in a recycled row. For avatars this was already set, and it stays set.

Take an example. loadAvatarImage(avatarUrl, view) is called for a URL that is not cached anywhere. Today the bitmap arrives from NETWORK, CircleBitmapDisplayer puts a circle drawable on the view, and it appears instantly. With the wrapper the same circle drawable is set, and then a 200 ms alpha animation runs on the view. When the same row is rebound a second later, the bitmap comes from MEMORY_CACHE. In both versions the circle shows immediately with no animation.

A second example is loadRoundRectangleImage(thumbUrl, view, 0, 0), as the push screen calls it. It resolves through the five-argument overload with DEFAULT_CORNER_RADIUS_DP of 5 and fadeIn false. The wrapper is never built, and the rounded image appears exactly as today. A caller that opts in with loadRoundRectangleImage(thumbUrl, view, 0, 0, 5, true) gets the same rounded drawable, plus the 200 ms fade when it comes from disk or network.

The new imports are BitmapDisplayer, LoadedFrom and ImageAware, all from the library the file already depends on. No android.view.View import is needed, because getWrappedView's result goes straight into animate. The nested class stays private; callers only ever choose through the boolean.

A test should pin down the wrapper on its own. For NETWORK and for DISC_CACHE, the wrapped displayer must receive the bitmap and the view must end up with an animation of 200 ms. For MEMORY_CACHE, the wrapped displayer must still run, but no animation may be started. At the helper level, the old three-argument loadRoundRectangleImageWithUrl should still configure a bare RoundedBitmapDisplayer, and the fadeIn true overload should configure the wrapper around one.

@@ -6,9 +6,12 @@
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -30,6 +33,30 @@
     private static final int FADE_IN_DURATION = 200;
 
     /**
+     * Draws through a shape displayer (circle, rounded corners) and then fades the view in, as the
+     * options take a single displayer. An image already in memory is shown at once, so rebinding a
+     * list row does not flash it again.
+     */
+    private static class FadeInShapeDisplayer implements BitmapDisplayer {
+
+        private final BitmapDisplayer shapeDisplayer;
+        private final int durationMillis;
+
+        FadeInShapeDisplayer(BitmapDisplayer shapeDisplayer, int durationMillis) {
+            this.shapeDisplayer = shapeDisplayer;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            shapeDisplayer.display(bitmap, imageAware, loadedFrom);
+            if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+            }
+        }
+    }
+
+    /**
      * Memory and disk cache, and the EXIF orientation applied.
      */
     private static DisplayImageOptions.Builder baseOptions() {
@@ -61,7 +88,7 @@
     }
 
     /**
-     * A round avatar, fading in once loaded.
+     * A round avatar, fading in once loaded from disk or network; one already in memory shows at once.
      */
     public static void loadAvatarImage(String url, ImageView imageView) {
         loadAvatarImage(url, imageView, null);
@@ -73,7 +100,7 @@
     public static void loadAvatarImage(String url, ImageView imageView, ImageLoadingListener listener) {
         DisplayImageOptions options = alphaOptions()
                 .resetViewBeforeLoading(true)
-                .displayer(new CircleBitmapDisplayer())
+                .displayer(new FadeInShapeDisplayer(new CircleBitmapDisplayer(), FADE_IN_DURATION))
                 .build();
         ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), options, listener);
     }
@@ -121,8 +148,17 @@
      */
     public static void loadRoundRectangleImage(String url, ImageView imageView, int width, int height,
                                                int cornerRadiusDp) {
+        loadRoundRectangleImage(url, imageView, width, height, cornerRadiusDp, false);
+    }
+
+    /**
+     * Cropped to width x height pixels (0 keeps the image's own size), with corners of
+     * cornerRadiusDp, fading in when fadeIn is true and the image is not already in memory.
+     */
+    public static void loadRoundRectangleImage(String url, ImageView imageView, int width, int height,
+                                               int cornerRadiusDp, boolean fadeIn) {
         loadRoundRectangleImageWithUrl(ImageUtils.imageURLBySize(url, width, height), imageView,
-                ViewUtil.dpToPx(cornerRadiusDp));
+                ViewUtil.dpToPx(cornerRadiusDp), fadeIn);
     }
 
     /**
@@ -130,17 +166,35 @@
      * radius.
      */
     public static void loadCropRoundRectangleImage(String url, ImageView imageView) {
+        loadCropRoundRectangleImage(url, imageView, false);
+    }
+
+    /**
+     * Cropped to the view's measured size (uncropped before layout), with corners of the default
+     * radius, fading in when fadeIn is true and the image is not already in memory.
+     */
+    public static void loadCropRoundRectangleImage(String url, ImageView imageView, boolean fadeIn) {
         loadRoundRectangleImageWithUrl(ImageUtils.cropUrlByMeasureSize(imageView, url), imageView,
-                ViewUtil.dpToPx(DEFAULT_CORNER_RADIUS_DP));
+                ViewUtil.dpToPx(DEFAULT_CORNER_RADIUS_DP), fadeIn);
     }
 
     /**
      * The URL as given, with corners of roundPixels pixels.
      */
     public static void loadRoundRectangleImageWithUrl(String url, ImageView imageView, int roundPixels) {
+        loadRoundRectangleImageWithUrl(url, imageView, roundPixels, false);
+    }
+
+    /**
+     * The URL as given, with corners of roundPixels pixels, fading in when fadeIn is true and the
+     * image is not already in memory.
+     */
+    public static void loadRoundRectangleImageWithUrl(String url, ImageView imageView, int roundPixels,
+                                                      boolean fadeIn) {
+        BitmapDisplayer displayer = new RoundedBitmapDisplayer(roundPixels);
         DisplayImageOptions options = alphaOptions()
                 .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(roundPixels))
+                .displayer(fadeIn ? new FadeInShapeDisplayer(displayer, FADE_IN_DURATION) : displayer)
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
